Casts between floating point and integer types give wrong results for large values. A double converted to a 64-bit integer can come back off by a few hundred: casting -9223372036854775808.0 to long long yields a large positive number instead of the minimum. A 64-bit integer cast to a 32-bit float can also round to the wrong neighbouring value. A debugger that shows a cast should show exactly what the target's C code would compute. The truncation of a double to an integer should be exact, and integers converted to 32- and 64-bit floating types should be rounded only once.

Today `apply` reads the source once and then produces two views of it before it switches on the target encoding. For a floating source it keeps the double in `floating` and derives `integer`. It does that with `BigDecimal.valueOf(floating).toBigInteger()`, or with a `(long)` cast for NaN and the infinities. For an integer source it keeps the `BigInteger` and derives `floating = integer.doubleValue()`. The switch on the target encoding then picks whichever view suits it. The float targets use `floating`, the integer targets use `integer`, and the boolean target tests `floating != 0`.

Both derived views lose information, and neither loss is necessary.

The first one is in the floating-to-integer path. `BigDecimal.valueOf(double)` does not give the exact value of the double. It parses `Double.toString(floating)`, which is the shortest decimal string that still identifies the double. That string is not the binary value. Below 2^53 every double's integer part survives, but between 2^53 and 2^64 the string is usually rounded. Take 2^63. `Double.toString` gives "9.223372036854776E18", so `toBigInteger` yields 9223372036854776000 rather than 9223372036854775808. After `toBytes` truncates this to 64 bits, the result is 0x80000000000000C0, which is 192 too high. The negative case is worse. For -2^63 cast to a signed 64-bit type, `integer` becomes -9223372036854776000. Its low 64 bits are 2^63 - 192, so the debugger shows 9223372036854775616 where C gives LLONG_MIN. `new BigDecimal(double)` is exact for every finite double, and `toBigInteger` on it drops the fraction toward zero as C does. With it, 2^63 gives 0x8000000000000000 and -2^63 gives LLONG_MIN.

The second loss is a double rounding in the integer-to-float path. When the target is 32 bits wide, the code computes `(float) floating`, where `floating` has already been rounded from the integer to a double. Rounding to 53 bits and then to 24 bits is not the same as rounding once to 24 bits. Consider the unsigned value 2^60 + 2^36 + 1. A double near 2^60 has an ulp of 2^8, so the trailing 1 is dropped and the double is exactly 2^60 + 2^36. A float near 2^60 has an ulp of 2^37, so that double lies exactly halfway between 2^60 and 2^60 + 2^37. Ties-to-even then picks 2^60. The true value lies above the midpoint, so correct rounding gives 2^60 + 2^37. `BigInteger.floatValue()` rounds correctly in one step and gives that answer. For the 64-bit target, `integer.doubleValue()` already rounds once, so that case is not wrong today. It just should take its value from the integer directly rather than from a shared precomputed variable.

Both problems come from converting eagerly into the other representation. So I stop doing that. The method reads only what the source holds. A flag, `fromFloat`, records which kind of value that is. Each target branch then converts from the real source value in one step. `floating` and `integer` stay as locals but get neutral initial values, 0 and `BigInteger.ZERO`, because only one of them is filled. I considered keeping the two eager views and only swapping `BigDecimal.valueOf` for the exact constructor. That would fix the integer targets but leave the float rounding, and the structure itself is what invites the double rounding. I also considered separate helper methods per source kind. That would duplicate the whole switch, including the size dispatch and the unsupported-type errors. Small ternaries in each case keep the switch single.

For the truncation I add a small private helper, `truncate(double)`, next to `toBytes`. It keeps the existing treatment of NaN and the infinities: `BigInteger.valueOf((long) floating)`, which gives 0 for NaN and Long.MAX_VALUE or Long.MIN_VALUE for the infinities. This fallback is needed because `new BigDecimal(double)` throws NumberFormatException on those values. C leaves such conversions undefined, so keeping today's results is the least surprising choice. I do not want them to turn into exceptions.

The boolean target currently tests `floating != 0`. For an integer source that value came from `integer.doubleValue()`, which is never zero for a nonzero integer, so the answer was right. Now that `floating` is not filled for integer sources, the branch must test `integer.signum() != 0` instead. For floating sources it keeps `floating != 0`. That still maps -0.0 to false and NaN to true, matching C's conversion to _Bool.

The 16-bit float target takes a float, because the float sub-encoding's `floatToBytes` accepts only a float. For integer sources I now pass `integer.floatValue()` instead of narrowing a double. This removes the integer-to-double step. The float-to-half rounding still happens inside the sub-encoding, so 16-bit targets still round twice. That stays out of scope, and the task is worded to promise single rounding only for the 32- and 64-bit targets. For floating sources all three float widths behave as before, because they still start from the double that was read.

Nothing outside the arithmetic changes. The array-to-address step, the ADDRESS early return, the null-encoding check, the UNSUPPORTED_TYPE errors, and the `createValueLocation` call are all untouched. AssignmentOperation builds a CastOperation and applies it to convert the right-hand side to the left-hand type, so assignments such as storing a large double into a long long in the target get the corrected value as well. That is a caller-visible difference, and it is the intended one.

Smaller values keep their results. A double such as 3.7 cast to int still gives 3, and -3.7 still gives -3. Every integer with magnitude below 2^24 converts to float exactly on both paths. `BigInteger.ZERO` as the placeholder is never used for floating sources, because every branch checks `fromFloat` before it reads `integer`.

The class comment currently says only that floating values are converted to and from integers. I extend it to say that the fraction is dropped exactly and that integers reach 32- and 64-bit floating types with a single rounding. That way the next reader does not reintroduce an eager conversion. The comment on `toBytes` remains accurate.

A test should pin down these cases:
- 2^63 as a double cast to an unsigned 64-bit type gives 0x8000000000000000.
- -2^63 cast to a signed 64-bit type gives 0x8000000000000000 as well.
- The unsigned 64-bit value 2^60 + 2^36 + 1 cast to a 32-bit float gives the bit pattern of 2^60 + 2^37, which is 0x5D800001.
- NaN to int still gives 0.
- Positive infinity to a 64-bit signed type still gives 0x7FFFFFFFFFFFFFFF.
- An integer 5 cast to bool gives 1, and 0 gives 0.

@@ -16,8 +16,10 @@
 
 /**
  * Converts a value to another type as a C cast does. Integers are truncated, or sign or zero
- * extended, to the width of the new type, floating point values are converted to and from
- * integers, and a pointer takes the address that the value holds. An array stands for its address.
+ * extended, to the width of the new type, and a pointer takes the address that the value holds.
+ * An array stands for its address. Floating point values are converted to integers by dropping
+ * their fraction exactly, and integers to 32 and 64 bit floating point types with a single
+ * rounding, so that large values do not drift on the way.
  */
 public class CastOperation extends NumericOperation {
 
@@ -52,44 +54,45 @@
 		}
 
 		long size = typeSize(context, target);
-		double floating;
-		BigInteger integer;
-		if (from == Encoding.FLOAT) {
+		// Only the kind of value that the source really holds is read; converting it to the other
+		// kind up front would round it twice on its way to the target.
+		boolean fromFloat = from == Encoding.FLOAT;
+		double floating = 0;
+		BigInteger integer = BigInteger.ZERO;
+		if (fromFloat) {
 			floating = value.readTypedAsDouble(execContext);
-			integer = (Double.isNaN(floating) || Double.isInfinite(floating))
-					? BigInteger.valueOf((long) floating)
-					: BigDecimal.valueOf(floating).toBigInteger();
 		}
 		else {
 			byte[] contents = value.readTyped(execContext);
 			integer = from.isSigned() ? new BigInteger(contents) : new BigInteger(1, contents);
-			floating = integer.doubleValue();
 		}
 
 		byte[] result;
 		switch (to) {
 		case FLOAT:
 			if (size == 16) {
-				result = target.getProperties().getFloatSubEncoding().floatToBytes((float) floating);
+				float half = fromFloat ? (float) floating : integer.floatValue();
+				result = target.getProperties().getFloatSubEncoding().floatToBytes(half);
 			}
 			else if (size == 32) {
-				result = getBytesFromFloat((float) floating);
+				result = getBytesFromFloat(fromFloat ? (float) floating : integer.floatValue());
 			}
 			else if (size == 64) {
-				result = getBytesFromDouble(floating);
+				result = getBytesFromDouble(fromFloat ? floating : integer.doubleValue());
 			}
 			else {
 				throw new ExpressionEvalException(Messages.UNSUPPORTED_TYPE);
 			}
 			break;
 		case BOOLEAN:
-			result = toBytes((floating != 0) ? BigInteger.ONE : BigInteger.ZERO, size);
+			boolean nonZero = fromFloat ? floating != 0 : integer.signum() != 0;
+			result = toBytes(nonZero ? BigInteger.ONE : BigInteger.ZERO, size);
 			break;
 		case SIGNED:
 		case SIGNED_CHAR:
 		case UNSIGNED:
 		case UNSIGNED_CHAR:
-			result = toBytes(integer, size);
+			result = toBytes(fromFloat ? truncate(floating) : integer, size);
 			break;
 		default:
 			throw new ExpressionEvalException(Messages.UNSUPPORTED_TYPE);
@@ -112,6 +115,17 @@
 	}
 
 	/**
+	 * The integer part of a floating point value, exactly as the double holds it. NaN gives zero and
+	 * the infinities the nearest long, as a Java cast does.
+	 */
+	private static BigInteger truncate(double floating) {
+		if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+			return BigInteger.valueOf((long) floating);
+		}
+		return new BigDecimal(floating).toBigInteger();
+	}
+
+	/**
 	 * The low sizeInBits bits of the value, most significant byte first.
 	 */
 	private static byte[] toBytes(BigInteger integer, long sizeInBits) {
